There is no way to reset one user's progress on an assignment. A caller can read the stored progress or overwrite it, but it cannot remove it. Saving a zeroed object still leaves a row behind, with an arbitrary actionTime. We need a way to remove the stored progress for one assignment and user, so that the next read starts from the fresh default again.

The DAO keeps one assignment_action row per pair of assignment id and user id. getAction reads that row, or builds a default with every counter at 0 and actionTime set to the current clock. saveAction keeps the pair to a single row by running a delete on "assignment_id =? AND user_id =?" before it inserts. The only write paths end in an insert, so once a pair has been saved its row stays forever. A caller who wants to start a user over on an assignment has no clean option. Saving a hand-built zeroed AssignmentAction fakes it, but it stores whatever actionTime the caller picks. Real removal would mean writing the table name and where clause outside the DAO.

I want a public method, deleteAction(dbConnection, assignmentId, userId), that runs exactly the delete saveAction already runs. The reason for it is that saveAction already holds the right removal: same table, same two keys, same string arguments. I will lift that block into the new method and have saveAction call it with assignmentAction.assignmentId and assignmentAction.userId. That way the where clause exists in one place, and a reset can never drift from the delete that keeps saves unique. The alternative would be a special case in saveAction, for example deleting instead of inserting when every counter is 0. I reject it. A pair that was saved with zero counts on purpose could no longer be saved at all, and callers would get two behaviours from one method.

The method returns void. Nothing in this file relies on a return value from dbConnection.delete, so I will not assume the pool's connection exposes a row count. Deleting a pair that was never saved matches nothing and is harmless, just like the first delete inside saveAction today. The new method removes only the row for the given pair. Other users' progress on the same assignment, and the same user's progress on other assignments, stay untouched because both keys are in the where clause.

Here is an example. Assignment 7 and user 3 have been saved with actionCount 5. Today, getAction(conn, 7, 3) returns actionCount 5, and no call in the DAO will ever make it return the default again. Once deleteAction(conn, 7, 3) has run, the same getAction call finds no row. It returns an AssignmentAction with actionCount 0, actionTimeLast 0, actionTimeLastCount 0, actionPointLast 0 and actionTime equal to the current millis. saveAction behaves exactly as before, running the same delete followed by the same insert.

The file header describes the table's life cycle, so it needs a sentence saying progress can now be removed. The comment inside saveAction also needs rewording so it still describes what happens now that the delete is a call. A test should save a pair, delete it, and assert that getAction returns zeroed counters. It should also check that a second pair saved alongside it keeps its values, and that saving twice still leaves one row.

@@ -3,7 +3,8 @@
  * of assignment id and user id. getAction loads that row or builds a zeroed default, and
  * saveAction writes an AssignmentAction back by deleting the pair's old row and inserting a fresh
  * one. The default that getAction builds is persisted only once it is passed to saveAction, so
- * reading alone never creates a row.
+ * reading alone never creates a row. deleteAction removes a pair's row so that its progress starts
+ * over from that default on the next read.
  */
 package com.bravano.vvportal.data.dao;
 
@@ -87,14 +88,23 @@
         return assignmentAction;
     }
 
-    public void saveAction(DbConnection dbConnection, AssignmentAction assignmentAction) {
-        // Deleting by the same two keys before inserting keeps a single row per assignment and
-        // user instead of piling up duplicates; the first time a pair is saved the delete matches
-        // nothing.
+    /**
+     * Removes the stored progress for one assignment and user, so the next getAction call returns
+     * the zeroed default again. Rows of other users or other assignments are left alone, and a
+     * pair that was never saved is simply not matched.
+     */
+    public void deleteAction(DbConnection dbConnection, int assignmentId, int userId) {
         dbConnection.delete(
                 "assignment_action",
                 "assignment_id =? AND user_id =?",
-                new String[]{String.valueOf(assignmentAction.assignmentId), String.valueOf(assignmentAction.userId)});
+                new String[]{String.valueOf(assignmentId), String.valueOf(userId)});
+    }
+
+    public void saveAction(DbConnection dbConnection, AssignmentAction assignmentAction) {
+        // Clearing the pair's row before inserting keeps a single row per assignment and user
+        // instead of piling up duplicates; the first time a pair is saved the delete matches
+        // nothing.
+        deleteAction(dbConnection, assignmentAction.assignmentId, assignmentAction.userId);
 
         ContentValues cv = new ContentValues();
         cv.put("assignment_id", assignmentAction.assignmentId);
